On the pickup-location and volume screens, pressing the request button with nothing chosen still places the hold, using an empty default location or volume. The hold should not go ahead until a listed entry is chosen, and the user should be told what is missing.

Both selection screens hold their choice in remembered state that begins with a stand-in object when nothing is preselected, and both buttons hand that state straight to onPlaceHold. The location screen's own comment admits that a default PickupLocations() goes out when nothing was preselected, and the volume one says the placeholder Volume is what gets sent if no row was tapped. A missing choice therefore looks like a real one to whatever receives it.

The most direct test of a real choice is whether the selected value is among the entries offered, so I check membership in locationOptions and volumes instead of inspecting fields of the stand-in. A failed press raises a remembered flag that shows a prompt above the button. Ignoring the press silently would leave the user guessing. The existing strings select_pickup_location and please_select_volume already say what is needed, so no new resource is required. The prompt also depends on the choice still being missing, so it goes away once a listed entry is selected, without another press.

Take two volumes and no row tapped: today the press calls onPlaceHold with the placeholder; afterwards it makes no call and the volume prompt appears. If the second volume is selected, the press passes that volume, as it does now. A preselected location comes from the options, so pressing without tapping still sends it.

An empty list is the case a caller would notice: today the button sends the stand-in, while afterwards it only prompts, because nothing can be chosen. I think that is right for a hold, but it should be checked that no flow relies on the default location. Membership also relies on the row items storing the entry they were given, which they probably do. Tests should pin down no callback plus a visible prompt without a choice, the prompt clearing after a tap, and exactly the chosen entry being passed on.

@@ -224,10 +224,19 @@
                 }
             )
         }
-        // If the user never taps a row, this sends the preselected item, or the default
-        // PickupLocations() when nothing was preselected.
+        // If the user never taps a row, this sends the preselected item. When nothing was
+        // preselected either, it asks for a location instead of sending the default one.
+        val locationChosen = locationSelected.value in locationOptions
+        val promptForLocation = remember { mutableStateOf(false) }
+        if (promptForLocation.value && !locationChosen) {
+            CTStandardText(text = stringResource(R.string.select_pickup_location),
+                modifier = Modifier.padding(vertical = 8.dp))
+        }
         CTTextButton(text = stringResource(R.string.request_item),
-            onClick = { onPlaceHold(locationSelected.value) })
+            onClick = {
+                promptForLocation.value = !locationChosen
+                if (locationChosen) onPlaceHold(locationSelected.value)
+            })
     }
 }
 
@@ -237,7 +246,7 @@
     volumes: List<Volume>,
     onPlaceHold: (Volume) -> Unit,
 ) {
-    // Starts as a placeholder Volume, which is what the button sends if no row has been tapped.
+    // Starts as a placeholder Volume; the button asks for a choice until a listed one replaces it.
     val volumeSelected = remember {
         mutableStateOf(
             Volume(
@@ -270,8 +279,17 @@
             )
         }
 
+        val volumeChosen = volumeSelected.value in volumes
+        val promptForVolume = remember { mutableStateOf(false) }
+        if (promptForVolume.value && !volumeChosen) {
+            CTStandardText(text = stringResource(R.string.please_select_volume),
+                modifier = Modifier.padding(vertical = 8.dp))
+        }
         CTTextButton(text = stringResource(R.string.request_item),
-            onClick = { onPlaceHold(volumeSelected.value) })
+            onClick = {
+                promptForVolume.value = !volumeChosen
+                if (volumeChosen) onPlaceHold(volumeSelected.value)
+            })
     }
 
 }
